The goods detail screen lets users share only a captured picture of the share card, or open the coupon page. There is no way to get the coupon link itself as text, so a user who wants to paste it into a chat, or send it where an image does not fit, has nothing to copy. Long-pressing the QR code on the share card should copy the goods title, the after-coupon price and the coupon link to the clipboard, and confirm with a toast. While the link has not loaded yet, the user should be told to try again, and nothing should be copied.

Today the coupon link ends up in two places only. `shareUrl` holds the first entry's mobile_short_url, and it is opened in a web view by the coupon buttons. The QR code encodes a different field of that same entry. Every share button captures `share_fl` as a bitmap. So the only text a user can take away is whatever the WeChat or QQ apps extract from an image, which is none. A plain-text copy of the link is the missing piece. Promoters using this kind of screen very often paste links rather than pictures.

I attach the action to a long press on `erweima_tv`. Adding a new button would need a layout id, and the layout is not part of this change. The QR image is the natural thing to long-press when you want "the link". It probably sits inside the share card, so the action is available while the share panel is open.

The touch-blocking listener on `share_fl` is not a problem. A ViewGroup dispatches to its children before it runs its own OnTouchListener. Setting a long-click listener makes the child long-clickable, so it receives the press first, and taps elsewhere on the card are still swallowed as before.

I put the work in a private method, `copyShareText`, placed next to the other helpers. initListener then only wires the listener, which returns true so the long press is not also treated as a click.

The text is built from what the screen already knows, with nothing fetched again. If `goods` is set, it starts with the goods name and a line "券后价" followed by `after_coupon_share_tv`'s text. That view is filled by showGoodsInfo with "￥" plus the after-coupon price. The last line is `shareUrl`.

When the activity is started with only num_iid, `goods` stays null. In that case the title and price views still hold their layout defaults, so I copy just the link rather than placeholder text. I use goods.getGoods_name() rather than reading titleTv, so the null check and the data line up.

The edge case that matters most is an empty `shareUrl`. It stays "" until a detail load succeeds and url_list has at least one entry. A copied text without the link is worthless. So in that case I show "链接获取中，请稍后再试", return, and leave the clipboard untouched.

getSystemService can in theory return null for the clipboard. In that case I show "复制失败" instead of crashing. On success, ClipData.newPlainText is set as the primary clip and "复制成功" is shown, using the same ToastUtil.show call the share buttons already use.

This needs three new imports: ClipData, ClipboardManager and Context. I also extend the javadoc on `shareUrl`, because it currently names the coupon buttons as its only reader and would become incomplete. Nothing else changes: sharing, saving, collecting and the coupon buttons behave exactly as now.

As an example, take a goods bean with min_group_price "1990", coupon_discount "500" and a name N, and a detail load that stored link L. Today a long press on the QR code does nothing. With the new behaviour the clipboard holds N, then "券后价￥14.90", then L, one per line, and the toast reads "复制成功". If the user long-presses before the detail reply arrives, `shareUrl` is "" and only the "try again" toast appears.

A test should pin down three things. The copied text includes the link and, when goods is present, the name and price lines. Without goods, only the link is copied. With an empty `shareUrl`, the clipboard's previous content is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.tk.gds.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -217,7 +220,7 @@
     DecimalFormat priceFormat = new DecimalFormat("0.00"); //保留两位小数
     /**
      * Empty until a successful loadGoodsDetail reads mobile_short_url; the coupon buttons open
-     * whatever value it holds at click time.
+     * whatever value it holds at click time, and a long press on the QR code copies it as text.
      */
     private String shareUrl = "";
 
@@ -388,6 +391,15 @@
         headView.getBackground().mutate().setAlpha(0);
         tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
         scrollView.setScrolListener(this);
+        // Long-pressing the QR code copies the goods text and coupon link, for chats where an
+        // image does not suit. Returning true keeps the press from also counting as a click.
+        erweima_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         /**
          * 解决分享弹框后，点击到背景按钮的穿透问题
          */
@@ -584,6 +596,31 @@
                 startActivity(new Intent(PddDetailsActivity.this, CouponNoticeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Copies the goods name, after-coupon price and coupon link to the clipboard, one per line.
+     * Without goods only the link is copied; while shareUrl is still empty nothing is copied and
+     * the user is asked to try again.
+     */
+    private void copyShareText() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show(PddDetailsActivity.this, "链接获取中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (goods != null) {
+            text.append(goods.getGoods_name()).append("\n");
+            text.append("券后价").append(after_coupon_share_tv.getText()).append("\n");
+        }
+        text.append(shareUrl);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(PddDetailsActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text.toString()));
+        ToastUtil.show(PddDetailsActivity.this, "复制成功");
     }
 
     /**
